The audio list adapter repeats the same logic in several places, which makes it harder to change safely. The choice between the filtered and the full list is spelled out again in every row lookup. The row highlight sets three text colours in each of two branches. The trash click has two identical plain confirmations. The soft-keyboard toggle is copied three times in the confirmation dialog. Each piece should be stated once so future changes touch a single spot. Rows, ids, colours, dialogs, password checks and keyboard handling must behave exactly as they do now.

The adapter shows either the full `list` or the rows in `listFiltered`, and three of its lookup methods make that choice separately. `getCount`, `getItem` and `getItemId` each write `listFiltered != null ? listFiltered... : list...` and then call `size`, `get` or `get(...).hashCode()` on the result. The repeated part is only the choice of list. A small private method that returns `listFiltered` when it is set and `list` otherwise lets each of the three become a single call on that result. The fragment that uses this adapter calls `getItem(position)` and `getListFiltered()`. `getItem` keeps its signature and returns the same element, and `getListFiltered` is left alone.

I leave the list lookup in `getView` as it is. It uses a different rule: it falls back to `list` when `listFiltered` is empty as well as when it is null. While `getCount` reports zero rows for an empty filter, `getView` should never be called in that state, so the two rules probably never disagree in practice. Still, folding them together would change what the code says, and this work is meant to preserve behaviour, not reinterpret it.

In `getView`, the highlight of the selected audio sets the name, lesson and time colours in both branches. One branch uses `Color.rgb(255, 255, 255)` with `R.color.green_dark`, and the other uses `Color.rgb(0, 0, 0)` with `R.color.white`. The only things that vary are one colour and one background resource. I compute the selected condition once, pick the text colour from it, apply it to the three `TextView`s, and choose the background the same way. The calls run in the same order as before: name, lesson, time, then background. For the selected audio all three get white text on `green_dark`, and every other row gets black on white, as today.

The trash click decides between two dialogs, but it reaches the plain confirmation by two routes. One route is an early return when the user manager, the user or the role is null. The other is the `else` of the STUDENT check. Both make the same `showMessage(context, label_attention, message_remove_audio_message, false)` call. The real rule is short: a password is needed only when a role is known and it is not STUDENT. I express that as one boolean that short-circuits through the null checks, with the comparison against `EnumUserRole.STUDENT` as its last term. Then a single `if`/`else` shows either the password dialog or the plain one. The two existing comments merge into one that still states both the no-role case and the student case. The `tag` assignment and the early return on a null view tag stay where they are, so the audio waiting for deletion is recorded before either dialog opens.

Two examples check that the boolean matches the old branches. First, a user whose role is null: before, the early return shows the plain confirmation. Now the third term is false, the boolean is false, and the `else` shows the same plain confirmation. Second, a user whose role reference code is not STUDENT: before, the second `if` shows the `message_remove_audio` dialog with `getPass` true. Now all four terms are true and the same call is made. A student gets false from the last term and the plain dialog in both versions.

The dialog code in `showMessage` fetches the `InputMethodManager` three times. It does so once after `show()` with `SHOW_FORCED`, and once in each button with `SHOW_IMPLICIT`, always calling `toggleSoftInput(flag, 0)`. A private static helper that takes the context and the flag covers all three sites, and each `if (getPass)` block then holds one call. The helper uses only `getSystemService` and `toggleSoftInput`, which the file already calls this way, so no new import is needed. The `InputMethodManager` import stays because the callers still pass its flag constants.

I considered going further inside the positive button. There the delete-and-dismiss pair and the invalid-password alert also appear twice. Reworking that branch would touch the password comparison itself, so I stop at the keyboard duplication and keep this work focused on repetition whose removal is plainly neutral. The order inside the positive button stays: the alert or the deletion happens first, and the keyboard toggle runs afterwards.

Edge cases to keep in mind follow. While `listFiltered` is null, the new lookup must still reach `list`, exactly as the old ternaries did. A null `list` with a null `listFiltered` would throw in both versions, so nothing changes there. The highlight still depends on `selectedAudio` being non-null before `getReferenceCode()` is called on it, since the short-circuit sits inside the one boolean.

Some comments need care. The comment above `getItemId` about ids being the `Audio`'s hashCode stays true and is kept. The comment that the keyboard is forced open after `show()` also still holds, because the helper is called with `SHOW_FORCED` in that spot. The new helper gets a short doc comment saying what it toggles.

A test for this should pin down several things. `getCount`, `getItem` and `getItemId` should return the same values before and after a filter is published, and while `listFiltered` is null. For the trash click, each of the four role situations should open the dialog with the same title, message and password flag: no user manager, no user or role, a student, and another role. The selected and unselected rows should keep their colours and backgrounds.

@@ -79,16 +79,23 @@
     }
 
     public int getCount() {
-        return listFiltered != null ? listFiltered.size() : list.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return listFiltered != null ? listFiltered.get(position) : list.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
         // Ids are the Audio's hashCode, so they are only as stable and distinct as Audio.hashCode.
-        return listFiltered != null ? listFiltered.get(position).hashCode() : list.get(position).hashCode();
+        return getShownList().get(position).hashCode();
+    }
+
+    /**
+     * Rows the lookups read from: listFiltered while it is set, otherwise the full list.
+     */
+    private List<Audio> getShownList() {
+        return listFiltered != null ? listFiltered : list;
     }
 
     @Override
@@ -125,17 +132,12 @@
         Audio selectedAudio = InfluxAudioBookApplication.getUserManager().getSelectedAudio();
         // The audio whose reference code matches the app's selected audio is highlighted with
         // white text on green_dark; every other row gets black text on white.
-        if (selectedAudio != null && audio.getReferenceCode().equals(selectedAudio.getReferenceCode())) {
-            txtName.setTextColor(Color.rgb(255, 255, 255));
-            txtLesson.setTextColor(Color.rgb(255, 255, 255));
-            txtTime.setTextColor(Color.rgb(255, 255, 255));
-            relBackAudio.setBackgroundResource(R.color.green_dark);
-        } else {
-            txtName.setTextColor(Color.rgb(0, 0, 0));
-            txtLesson.setTextColor(Color.rgb(0, 0, 0));
-            txtTime.setTextColor(Color.rgb(0, 0, 0));
-            relBackAudio.setBackgroundResource(R.color.white);
-        }
+        boolean isSelected = selectedAudio != null && audio.getReferenceCode().equals(selectedAudio.getReferenceCode());
+        int textColor = isSelected ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0);
+        txtName.setTextColor(textColor);
+        txtLesson.setTextColor(textColor);
+        txtTime.setTextColor(textColor);
+        relBackAudio.setBackgroundResource(isSelected ? R.color.green_dark : R.color.white);
 
         // A playing audio shows a pause icon and hides the status text; any other audio shows a
         // play icon.
@@ -174,17 +176,13 @@
 
                         tag = (String) v.getTag();
 
-                        // When no user or role is known, only the plain confirmation is shown,
-                        // without a password field.
-                        if(InfluxAudioBookApplication.getUserManager() == null || InfluxAudioBookApplication.getUserManager().getUser() == null
-                                || InfluxAudioBookApplication.getUserManager().getUser().getRole() == null) {
-                            showMessage(context, context.getString(R.string.label_attention), context.getString(R.string.message_remove_audio_message), false);
-                            return;
-                        }
-
-                        // Any role other than STUDENT must confirm with a password; a student gets
-                        // the plain confirmation, whose OK deletes directly.
-                        if (InfluxAudioBookApplication.getUserManager().getUser().getRole().getReferenceCode() != EnumUserRole.STUDENT) {
+                        // Any known role other than STUDENT must confirm with a password; a student,
+                        // or a user whose role is not known, gets the plain confirmation without a
+                        // password field, whose OK deletes directly.
+                        boolean needsPassword = InfluxAudioBookApplication.getUserManager() != null && InfluxAudioBookApplication.getUserManager().getUser() != null
+                                && InfluxAudioBookApplication.getUserManager().getUser().getRole() != null
+                                && InfluxAudioBookApplication.getUserManager().getUser().getRole().getReferenceCode() != EnumUserRole.STUDENT;
+                        if (needsPassword) {
                             showMessage(context, context.getString(R.string.message_remove_audio), context.getString(R.string.message_remove_audio_password), true);
                         } else {
                             showMessage(context, context.getString(R.string.label_attention), context.getString(R.string.message_remove_audio_message), false);
@@ -331,8 +329,7 @@
 
                 // Toggles the keyboard that was forced open when the dialog appeared.
                 if (getPass) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    toggleKeyboard(context, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -342,8 +339,7 @@
                 dialog.dismiss();
 
                 if (getPass) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    toggleKeyboard(context, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -352,9 +348,17 @@
         // Forced open after show() so the password field can be typed into at once; both buttons
         // toggle it again.
         if (getPass) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+            toggleKeyboard(context, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Toggles the soft keyboard with the given show flag; used to force it open for the password
+     * field and to toggle it again when the dialog is answered.
+     */
+    private static void toggleKeyboard(Context context, int showFlag) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(showFlag, 0);
     }
 
     /**
